The parser only recognises a PRES escape when its prefix is written entirely in lower case ("{pss") or entirely in upper case ("{PSS"). A command typed as "{Pss" or "{pSS" is silently left in the SQL text, and the database then receives an unreplaced brace expression it cannot run. The search also favours any lower-case command over an upper-case one that appears earlier. The prefix should be accepted in any mix of case, and the earliest escape in the text should always be the one handled first. This makes hand-written DDML and queries less fragile.

Today locatePres makes two exact searches. It first calls indexOf with ESCAPE_OPEN + ESCAPE_PREFIX, which is the string "{pss". Only if that fails does it search for ESCAPE_OPEN + ESCAPE_PREFIX_UPPER. The existing comment states the consequence directly: mixed case such as "{Pss" is never recognised, and a lower-case command wins even when an upper-case one appears earlier. Every place that looks for commands goes through this one method. That includes the outer loop in substitutePresCommands and the nested-command loop inside substitutePresCommand. The case rule therefore applies everywhere, and changing it in one place changes it everywhere.

Take the input "SELECT {Pss TO_CHAR(X)} FROM T". Neither exact search matches, so locatePres returns -1. The while loop in substitutePresCommands never runs, and the caller gets the text back unchanged with "{Pss TO_CHAR(X)}" still inside it. The SQL then fails later, at execution time, far from the real cause. With a case-insensitive match, locatePres returns 7. The command is retrieved from that offset and replaced like any other.

I considered adding a third and fourth exact search for the common variants, but that only moves the gap somewhere else. I also considered upper-casing a copy of the text and searching that. Upper-casing is locale-sensitive, however, and can change the length of some strings, which would corrupt the offsets that the callers feed straight back into the StringBuilder. So I will scan for each ESCAPE_OPEN character and, at each one, check whether the next ESCAPE_PREFIX_LENGHT characters equal ESCAPE_PREFIX ignoring case. String.equalsIgnoreCase compares character by character without using the locale, and the prefix contains only p and s, so no special case-folding rules apply. The check sits in a small private static helper that takes the builder and a position. It rejects a position where the prefix would run past the end of the text, so a lone "{" at the end returns false instead of throwing.

The scan walks forward and returns the first match it finds, so the earliest command wins whatever its case. Take "A {PSS X(a)} B {pss Y(b)}". Today the "{pss" at position 15 is handled first and the "{PSS" at position 2 second. After the change the order is position 2, then position 15. The final text is the same in this example, because each substitution replaces only its own span and searching restarts from the beginning. The order matters only when one command's output contains another escape, and then handling commands left to right is the more predictable rule.

Nothing else needs new offsets. retrievePresCommand skips ESCAPE_PREFIX_LENGHT + ESCAPE_OPEN_LENGHT characters from the start location no matter what those characters are. substitutePresCommand likewise skips ESCAPE_PREFIX_LENGHT + 1 before reading the function name. Both already work for any spelling of the prefix. ESCAPE_PREFIX_UPPER is no longer used by the search, but I leave the field in place.

Some comments become false and need fixing. The explanation at the top of substitutePresCommands mentions only "{pss" and "{PSS". The locatePres javadoc says lower or upper case. The in-method comment says mixed case is not recognised. I will also add a sentence to the ESCAPE_PREFIX javadoc saying that the prefix is matched in any case.

There are a few edge cases. "{ pss" with a space after the brace is still not a command, which matches today's behaviour. Braces that are not followed by the prefix, such as JDBC escapes or literal text, are still skipped, because the helper rejects them and the scan moves on by ESCAPE_OPEN_LENGHT. Text that mixes real commands with plain braces still finds the first real command after those braces. The callers that run DDML, retriever queries and loader statements through substitutePresCommands see a difference only when their text contains a mixed-case prefix, which today they would have shipped to the database unreplaced, or an upper-case command before a lower-case one.

A test should cover several things. "{Pss", "{pSs" and "{PSS" should all produce the same substitution as "{pss". A text that ends in "{" or "{ps" should pass through without an exception. An upper-case command placed before a lower-case one should be located at the earlier offset. A nested mixed-case command inside an outer one should be expanded, since the inner loop uses the same locator.

@@ -39,6 +39,7 @@
     
     /**
      * The escape syntax prefix. 
+     * It is recognized in any combination of lower and upper case.
      */
     private final static String ESCAPE_PREFIX = "pss";
     
@@ -96,7 +97,8 @@
 	                              	IOException
 
 	{
-		// Repeatedly replaces the first "{pss" (or "{PSS") command until none is left. A command
+		// Repeatedly replaces the earliest "{pss" command, with the prefix in any case such as
+		// "{PSS" or "{Pss", until none is left. A command
 		// whose output contains another escape is expanded again. An unclosed command makes
 		// retrievePresCommand return null, and the length call then throws a NullPointerException.
 		StringBuilder presCommandBuilder = new StringBuilder(text);
@@ -257,22 +259,44 @@
 		return stringConvertQuote;
 	}
 
+	/**
+	 * This internal method tells whether the escape syntax prefix starts at a given location.
+	 * The prefix is compared without regard to case.
+	 * @param text - the text that is being searched.
+	 * @param location - the location of the candidate open escape character.
+	 * @return true if '{pss' (in any case) starts at the location, otherwise false.
+	 */
+	private static boolean isPresPrefixAt(StringBuilder text, int location)
+	{
+		int prefixEnd = location + ESCAPE_OPEN_LENGHT + ESCAPE_PREFIX_LENGHT;
+		if (location < 0 || prefixEnd > text.length())
+			return false;
+		if (text.charAt(location) != ESCAPE_OPEN)
+			return false;
+		return text.substring(location + ESCAPE_OPEN_LENGHT, prefixEnd).equalsIgnoreCase(ESCAPE_PREFIX);
+	}
+
 
 	/**
 	 * This internal method locates a PRES command in a string, if exists. 
 	 * @param text - the text that is being searched.
-	 * @return the location of a PRES command ('{pss' prefix, in lower or upper case),
-	 *         otherwise -1 (which means that no such command exists).
+	 * @return the location of the earliest PRES command ('{pss' prefix, in any combination of
+	 *         lower and upper case), otherwise -1 (which means that no such command exists).
 	 */
 	private int locatePres(StringBuilder text) 
 	{
-		// Only all-lowercase "{pss" or all-uppercase "{PSS" is recognized; mixed case such as
-		// "{Pss" is not. The lowercase form is found first even when an uppercase one appears
-		// earlier.
-		int index = text.indexOf(ESCAPE_OPEN + ESCAPE_PREFIX);
-		if (index < 0)
-			index = text.indexOf(ESCAPE_OPEN + ESCAPE_PREFIX_UPPER);
-		return index;
+		// The prefix is matched without regard to case, so "{pss", "{PSS" and "{Pss" are all
+		// recognized. Every open escape character is checked in turn, so the earliest command
+		// is found whatever its case.
+		String escapeOpen = String.valueOf(ESCAPE_OPEN);
+		int index = text.indexOf(escapeOpen);
+		while (index >= 0)
+		{
+			if (isPresPrefixAt(text, index))
+				return index;
+			index = text.indexOf(escapeOpen, index + ESCAPE_OPEN_LENGHT);
+		}
+		return -1;
 	}
 	
 	/**
